The select example always asks for exactly Id, Name and Industry. Anyone who wants to see other Account columns, or fewer of them, has to edit and recompile the example. The row printing is also tied to exactly three indexes. The other settings can already be changed with -D system properties, so the selected columns should work the same way: a comma-separated -DColumns list. When it is not given, the query and output must stay exactly as they are today. Column lookup should stay case-insensitive. A list that names no columns at all should fail before any connection is made.

Today the example hard-codes the select list in three consecutive addColumn calls, each going through the column helper with a literal name. The read loop hard-codes the same shape: it prints getData(0), getData(1) and getData(2) joined by " | ". The comment says those indexes follow the addColumn order. Login host, user, password and security token can each be overridden with a system property and a fallback. The columns cannot, even though they are what a reader of an example most wants to vary.

I want a Columns system property with the fallback "Id,Name,Industry". That keeps the default run identical. I read it at the very top of main, before the connection settings, and turn it into a String array with a small helper beside the existing column helper. The helper splits on commas, trims each piece and skips blank pieces. If nothing is left, it throws IllegalArgumentException carrying the whole list. That mirrors how column throws IllegalArgumentException carrying the requested name. Because the parsing happens first, a useless list like " , " fails before createSession or connect does any work. That is the failure the task asks for.

Unknown names are a different case. column needs the TableInfo, and that only exists after buildMap has run on the connected session. So "Foo" still fails with IllegalArgumentException("Foo"), just later. I keep that behaviour rather than inventing a second lookup. Case-insensitivity comes for free, because every name still goes through column. So -DColumns=name,industry resolves to the table's Name and Industry columns.

The three addColumn lines become a loop over the parsed names, in list order. The WHERE condition stays exactly as it is: ComparisonNode on Industry, EQ, "Technology". I leave the filter alone even when Industry is not in the select list. Filtering on an unselected field is ordinary for this kind of query, and the condition looks up its own column independently. Duplicate names are simply passed through twice. Whether addColumn accepts a repeat probably depends on the API and still has to be checked. I do not add de-duplication that the task does not ask for.

The print loop has to follow the list length instead of three fixed indexes. I build each line with a StringBuilder and put " | " between fields only after the first. StringBuilder.append(Object) renders null as "null", the same as the current string concatenation. So a row with an empty Industry prints the same text as before. The comment about indexes 0 to 2 becomes false and is reworded to tie the indexes to the order of the Columns list. The class Javadoc now says the Id, Name, Industry query is the default and mentions -DColumns.

Two examples. With no property set, suppose a row has Id 001, Name Acme, Industry Technology. Today it prints "001 | Acme | Technology". Under the new lines, columnNames is {"Id", "Name", "Industry"}, the same three columns are added in the same order, and the line printed is again "001 | Acme | Technology". With -DColumns=Name,Industry, today the property is ignored and three fields are printed. Under the new lines, only Name and Industry are selected, and the same row prints "Acme | Technology".

I considered an alternative: read the columns into the existing Properties object next to LoginHost and the others. That object is handed to PropertySource and then to the driver as connection and local settings, and an extra unknown key there might be rejected or misread. The column list is the example's own concern, so it stays a plain local array. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Properties import.

A test of the helper should pin down several cases. " Id, ,Name " gives exactly Id and Name. The default string gives the three names in order. ",", " " and "" each throw IllegalArgumentException whose message is the input. An end-to-end run without the property should print the same native command text and rows as before.

@@ -7,6 +7,8 @@
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import dratalix.jdbc.sforce.adapter.SForceConnectionProperties;
@@ -23,12 +25,16 @@
 import dratalix.phoenix6_00_1327.api.query.QueryAction;
 
 /**
- * Does the host engine's part for one query: SELECT Id, Name, Industry FROM Account WHERE
+ * Does the host engine's part for one query, by default SELECT Id, Name, Industry FROM Account WHERE
  * Industry = 'Technology', against the Salesforce stand-in (see README).
+ * The selected columns can be replaced with -DColumns, a comma-separated list.
  */
 public class SelectExample {
 
 	public static void main(String[] args) throws Exception {
+		// -DColumns picks the selected columns, for example -DColumns=Name,Industry; the fallback
+		// keeps Id, Name and Industry. A list with no names fails here, before any connection.
+		String[] columnNames = columnList(System.getProperty("Columns", "Id,Name,Industry"));
 		Properties settings = new Properties();
 		// Each -D system property overrides its fallback; for example, -DLoginHost=host1 replaces
 		// localhost.
@@ -53,16 +59,23 @@
 		// Only schema 0 is searched for the table.
 		TableInfo account = metaInfo.getSchema(0).findTable("Account");
 		QueryAction query = new QueryAction(account);
-		query.addColumn(column(account, "Id"));
-		query.addColumn(column(account, "Name"));
-		query.addColumn(column(account, "Industry"));
+		for (String name : columnNames) {
+			query.addColumn(column(account, name));
+		}
 		query.setCondition(new ComparisonNode(column(account, "Industry"), ComparisonNode.EQ, "Technology"));
 
 		System.out.println(session.getNativeCommandText(query));
 		RowReader rows = session.executeReader(query, 0, false);
 		while (rows.read()) {
-			// Indexes 0 to 2 follow the addColumn order above: Id, Name, Industry.
-			System.out.println(rows.getData(0) + " | " + rows.getData(1) + " | " + rows.getData(2));
+			// Indexes follow the addColumn order above, which is the order of the Columns list.
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < columnNames.length; i++) {
+				if (i > 0) {
+					line.append(" | ");
+				}
+				line.append(rows.getData(i));
+			}
+			System.out.println(line);
 		}
 		rows.close();
 		session.close();
@@ -81,4 +94,23 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	/**
+	 * Splits a comma-separated column list, trimming each name and skipping blank entries, so
+	 * " Id, ,Name" gives Id and Name. A list with no names left throws IllegalArgumentException
+	 * carrying the whole list.
+	 */
+	private static String[] columnList(String spec) {
+		List<String> names = new ArrayList<String>();
+		for (String part : spec.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(spec);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
